Identity numbers in the registration request go to the server exactly as typed. This covers both the personal ID card or company credit code and the legal person's ID card. A lowercase check letter such as a trailing "x", lowercase letters in a credit code, or stray spaces around the number can make registration fail or store a second form of the same number. These fields should be trimmed and upper-cased whether set through the constructor or the setters.

The request object holds two certificate numbers: idcard, which is the personal ID card number or the company's unified social credit code, and legalPersonIdcard, the legal person's ID card for company registration. Today both the constructor and setIdcard / setLegalPersonIdcard store whatever string they receive, and that string is what gets serialised into the insert call. Mainland ID numbers may end in the check character X, and credit codes contain capital letters. Users on a phone keyboard often type these in lowercase, and copy-paste easily brings a leading or trailing space. The server is probably strict about the canonical upper-case form, so "33010219900101123x" and "33010219900101123X" are either rejected or treated as two different people.

Normalising belongs in this class because it is the one place every registration path goes through. The presenter builds the request positionally for both personal and company registration. Fixing it there would mean repeating the same clean-up in each branch and still leaving the setters open. Normalising inside the setters alone is also not enough, because the constructor assigns the fields directly and never calls them. So I add one private static helper, normalizeCertNo, and use it from the constructor assignments and from both setters. That way all four ways in stay consistent. I keep the constructor assigning fields rather than calling the overridable setters, which matches the existing style.

The helper trims and then upper-cases with Locale.ROOT, so a device locale with special casing rules cannot alter the result. That needs an import of java.util.Locale. A null argument stays null, so a caller that leaves the legal person fields unset for personal registration sees no change. An empty string stays empty. Only these two fields are touched. Names, the address, the mobile number and the AES2 password ciphertext must reach the server byte for byte, and upper-casing the password in particular would break it.

For example, an ID card typed as " 33010219900101123x" is stored and sent today with the leading space and lowercase x. With the change, getIdcard returns "33010219900101123X". A credit code entered as "91330106ma27xy1234" becomes "91330106MA27XY1234". A value that is already canonical, such as "33010219900101123X", passes through unchanged. Callers that build requests today keep compiling, and the only difference they can observe is the normalised value in these two fields.

A test should construct a request with lowercase and space-padded values in the idcard and legalPersonIdcard positions and assert the getters return the trimmed upper-case forms. It should do the same through setIdcard and setLegalPersonIdcard. It should also check that null and empty inputs come back as null and empty. Finally, it should confirm that neighbouring fields such as username and password are left exactly as given.

@@ -1,4 +1,6 @@
 package com.caldalor.zjhs.release.entry.req;
+
+import java.util.Locale;
 
 /**
  * 注册 入参（OB api/v1/users/insert）。
@@ -32,10 +34,10 @@
         this.cmpyLocation = cmpyLocation;
         this.email = email;
         this.loginname = loginname;
-        this.idcard = idcard;
+        this.idcard = normalizeCertNo(idcard);
         this.isCrew = isCrew;
         this.legalPerson = legalPerson;
-        this.legalPersonIdcard = legalPersonIdcard;
+        this.legalPersonIdcard = normalizeCertNo(legalPersonIdcard);
         this.mobile = mobile;
         this.password = password;
         this.sex = sex;
@@ -90,7 +92,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeCertNo(idcard);
     }
 
     public String getIsCrew() {
@@ -114,7 +116,17 @@
     }
 
     public void setLegalPersonIdcard(String legalPersonIdcard) {
-        this.legalPersonIdcard = legalPersonIdcard;
+        this.legalPersonIdcard = normalizeCertNo(legalPersonIdcard);
+    }
+
+    /**
+     * 证件号规范化：去除首尾空白，并将字母转为大写（如身份证末位 x、统一社会信用代码中的字母）。
+     */
+    private static String normalizeCertNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getMobile() {
